Each AS/400 ACL asks for a COBOL parser by structure name. That name is always turned into its own file under the CobolStructures directory, even when no such file exists. The combined AllCobolStructs.def file is already maintained and is used when no name is given. Yet a structure without its own file leaves the parser pointing at a path that is not there, so the ACL fails.

When a structure has no file of its own, the parser should load the combined definition file instead. A structure that does have its own file keeps using it. A trace line should record the fallback.

Today getCobolParser chooses the DefFile entry with a plain branch. A null structure name gives TwisterDirectory plus "/etc/AllCobolStructs.def". Any other name gives TwisterDirectory plus "/etc/CobolStructures/" plus the name plus ".def". Nothing checks whether that second path exists. The path goes straight into the configuration pool and then to bcpGlblCobolParser.configure. Whatever happens there with a missing file probably surfaces as a failure of the calling ACL, not as anything this class handles.

The combined file already exists as a supported option, because the null case relies on it. So the gap is not a missing capability. It is that the per-structure route has no way back to the combined file. Callers always pass a name, for example "DEPOSIT-RATE" or "H56G011-REC". Adding a new structure therefore means shipping a separate file, even when the combined file already describes it.

I want the resolution in a small private method, getDefinitionFile, which getCobolParser calls. That keeps getCobolParser a straight sequence of create, configure and return. The fallback logic can then be read, and later tested, on its own. The method builds both candidate paths from TwisterDirectory exactly as the current branch does, so the strings do not change. A null name returns the combined file as before. For a named structure, the method returns the per-structure path if new File(path).isFile() holds. Otherwise it writes a Debug trace naming both paths and returns the combined file. This needs java.io.File, so the import comes with it.

I prefer isFile over exists. A directory that happens to be called DEPOSIT-RATE.def is no more usable than a missing file, so it should also fall back. I am deliberately not checking readability. An existing but unreadable file still goes to configure and behaves as it does today. Silently swapping it for the combined file would hide a real deployment fault.

I also considered making the fallback a repository switch, like TwisterDir in the constructor. It does not seem worth a new configuration attribute. The fallback only changes behaviour where the current code points the parser at a nonexistent file, and that is a configuration that cannot work today. A structure with its own file resolves exactly as before. The comment above the old branch describes the one-file-per-structure rule, so it is replaced by a comment that states the fallback.

Take the default directory "/twister/twister-2.3.5" and the structure "DEPOSIT-RATE". Today DefFile is always "/twister/twister-2.3.5/etc/CobolStructures/DEPOSIT-RATE.def". Under the new lines it stays that value when the file is present. When the file is absent, DefFile becomes "/twister/twister-2.3.5/etc/AllCobolStructs.def", and a trace line records the swap. A null name yields "/twister/twister-2.3.5/etc/AllCobolStructs.def" both before and after.

There are some edge cases. An empty structure name produces ".../CobolStructures/.def". That is almost certainly absent, so it now falls back to the combined file rather than pointing at a nonexistent path. If the combined file is also missing, configure receives a missing path, just as the null case would today, so nothing gets worse. A structure absent from both files now configures successfully and probably fails later, when the ACL reads or writes that structure. That is the one caller-visible shift, and I accept it because the failure still names the structure. The check runs on every parser creation, but a single stat per call is negligible next to creating and configuring a native parser.

A test should pin down three cases against a temporary TwisterDirectory. With a per-structure file present, that file is chosen. With it absent, the combined file is chosen. A null name always gives the combined file. A fourth case should create a directory with the .def name and check that it also falls back.

@@ -1,4 +1,6 @@
 package com.valvalia.banknet.acl.as400;
+
+import java.io.File;
 
 import com.valvalia.banknet.acl.ACLBase;
 import com.valvalia.banknet.common.RepositoryEngine;
@@ -38,6 +40,27 @@
 	}
 
 	/**
+	 * resolves the definition file for a structure.
+	 * A null structure name loads the combined definition file. Otherwise the structure's own
+	 * file is used, so "H56HSR-H38HMR" loads TwisterDir/etc/CobolStructures/H56HSR-H38HMR.def.
+	 * If that file does not exist, the combined definition file is used instead.
+	 */
+	private String getDefinitionFile(String pstrStructureName)
+	{
+		String strAllStructsFile = new StringBuffer(TwisterDirectory).append("/etc/AllCobolStructs.def").toString();
+		if (pstrStructureName == null)
+			return strAllStructsFile;
+
+		String strStructureFile = new StringBuffer(TwisterDirectory).append("/etc/CobolStructures/").append(pstrStructureName).append(".def").toString();
+		if (new File(strStructureFile).isFile())
+			return strStructureFile;
+
+		// no own file for this structure, fall back to the combined definitions
+		logTrace("ACLLu62Base.getCobolParser(): no definition file " + strStructureFile + ", using " + strAllStructsFile, "Debug", 0);
+		return strAllStructsFile;
+	}
+
+	/**
 	 * generates a cobol parser
 	 */
 	protected BCobolParser getCobolParser(String pstrStructureName) throws TwisterApplicationException
@@ -59,19 +82,8 @@
 
 		// add file names to configuration pool
 		String strConversionFile = TwisterDirectory + "/etc/convtab.txt";
-		String strDefinitionFile = null;
-
-		// A null structure name loads the combined definition file. Otherwise one file per
-		// structure is used, so "H56HSR-H38HMR" loads
-		// TwisterDir/etc/CobolStructures/H56HSR-H38HMR.def.
-		if (pstrStructureName == null)
-		{
-			strDefinitionFile = new StringBuffer(TwisterDirectory).append("/etc/AllCobolStructs.def").toString();
-		}
-		else
-		{
-			strDefinitionFile = new StringBuffer(TwisterDirectory).append("/etc/CobolStructures/").append(pstrStructureName).append(".def").toString();
-		}
+		// A structure without its own definition file falls back to the combined file.
+		String strDefinitionFile = getDefinitionFile(pstrStructureName);
 		bapCobolParserConf.add("DefFile", strDefinitionFile);
 		bapCobolParserConf.add("ConvFile", strConversionFile);
 
